Tapping a photo in the profile pager opens the full-screen viewer over every entry of the list, including null entries and photos that have no URL. In the viewer these show up as blank pages that the user can swipe onto. Tapping a page that itself has no URL opens the viewer on an empty page. The viewer should only contain photos that can actually be shown. It should start on the photo that was tapped, and it should not open at all when the tapped page has nothing to display. The tap should still be logged and still reach any registered click listener.

Today the adapter builds the viewer list by copying each entry of photos into a fresh UserPhoto that holds only the pid and the URL. A null entry becomes an empty UserPhoto, and the comment on that loop says why: so that list indexes keep matching pager positions and the tapped position can be passed as the start index without translation. The cost of that shortcut is that the viewer receives placeholders it cannot render. With [a, null, c], the viewer gets three items, one of them empty, and swiping from a to c passes through a blank page.

Empty URLs have the same effect and are not handled at all. getView loads the URL inside a try that prints and swallows any error. A photo with a null or empty URL therefore still gets a page and still gets a click handler. Tapping it calls openPhotoList with that position, and the viewer opens on a blank page. Null entries at least get no click handler, so the tapped page is never itself a null entry. An empty-URL page can be tapped.

What I want is a viewer list made only of photos worth showing, with the start index translated from pager position to viewer position. Keeping the placeholders and teaching the viewer to skip them is not an option: the viewer is a separate activity that reads "position" and "photoList" from the intent, and it should not need to know about this adapter's quirks. The translation belongs where the list is built, and that is openPhotoList.

The approach is to walk photos by index rather than with the for-each loop. Each entry that passes a viewability check is appended to the new list. When the loop reaches currentPos and that entry is viewable, the current size of the new list is recorded as the viewer position, just before the entry is appended. A photo is viewable when it is not null and its URL is not empty according to TextUtils.isEmpty. That catches both null and "" in one call. The method comes from the platform, so it needs an android.text.TextUtils import. getPhotoUrl is passed straight to ImageLoader.loadPhoto, so it is probably a String, which TextUtils.isEmpty accepts.

If the tapped entry is not viewable, the recorded position stays at -1 and the method returns before building the intent. Opening a viewer on some neighbouring photo the user did not tap would be surprising, and opening it on nothing is what happens today. The click handler in getView logs the statistics event before calling openPhotoList, and notifies the listener, if one is set, after it returns. Both still happen when the viewer stays closed. I am adding a short comment at the call site so the early return is not a surprise to the next reader.

The copying itself does not change in substance: pid and URL go into a new UserPhoto. I am moving it into a small static helper so the loop reads as select-then-copy. The viewability check becomes a static helper too. Neither touches instance state, and keeping them static makes that obvious.

Two worked examples. With [a, null, c] and a tap on page 2, the present code sends a three-item list [copy of a, empty, copy of c] with position 2. The new code sends [copy of a, copy of c] with position 1, which is still c. With [a, b, c], where b's URL is "", a tap on page 2 today sends three items at position 2, and the viewer can swipe back onto blank b. The new code sends two items at position 1. A tap on page 1 (b) today opens the viewer on a blank page. Now it logs the event, notifies the listener if any, and opens nothing.

The intent keys "position" and "photoList" stay exactly as they are, because ShowPhotoActivity reads them. Only their contents change. The order of photos in the viewer list still follows the pager order. If photos were null, getCount returns 0, so no page exists and no tap can reach openPhotoList. The loop can therefore call photos.size() without a guard.

Some comments become false and have to be mended. The header comment says the viewer opens over a copy of the whole list starting at the tapped page; it now opens over the displayable photos, starting at the tapped one, and only when the tapped page has a photo. The comment inside openPhotoList about null entries becoming empty objects to keep indexes aligned is replaced by one describing the filtering, with the [a, null, c] example recomputed to index 1. The comment in getView about a null entry yielding a blank page with no click handler remains true and stays.

The caller in the profile fragment constructs the adapter with the private photo list and calls setClickable(false). Neither the constructor nor setClickable changes. That screen keeps logging the homepage event on tap, and it now gets a viewer without blank pages. No public signature changes: openPhotoList and the new helpers are private, and OnPhotoClickListener and its onPhotoClick arguments are untouched. The listener still receives the pager position and the original entry, not the viewer index, because pager position is what the host knows about.

A test should pin down the mapping rather than the activity start. For [a, null, c] tapped at 2, the intent must carry two photos and position 1. For [a, "" URL, c] tapped at 1, no activity may start, while the statistics event still fires. For a list with no gaps, the list and position must match what is sent today. The copies should also be checked to carry the original pid and URL.

@@ -1,13 +1,15 @@
 /*
  * Fills a rolling pager with a user's photos. On a tap it records a statistics event and opens
- * ShowPhotoActivity over a copy of the whole list, starting at the tapped page. getView inflates
- * one ImageView per page and wires its click to openPhotoList; the clickable flag set by
- * setClickable only decides which event is logged.
+ * ShowPhotoActivity over copies of the photos that can actually be shown (non-null, with a URL),
+ * starting at the tapped photo; if the tapped page has no photo to show, the viewer is not opened.
+ * getView inflates one ImageView per page and wires its click to openPhotoList; the clickable flag
+ * set by setClickable only decides which event is logged.
  */
 package com.dratavan.erban.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,7 @@
             } else {
                 StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_HOMEPAGE_BACKGROUND, "个人主页_背景图片");
             }
+            // Opens the viewer only when this page carries a displayable photo.
             openPhotoList(position);
             if (listener != null) listener.onPhotoClick(position, photo);
         });
@@ -79,24 +82,36 @@
     }
 
     private void openPhotoList(int currentPos) {
-        // Each entry is copied into a new UserPhoto holding only pid and URL. Null entries become
-        // empty UserPhoto objects, so list indexes still match pager positions: tapping page 2 of
-        // [a, null, c] opens index 2, which is c.
+        // Only entries that can be shown are copied into new UserPhoto objects holding pid and
+        // URL. Null entries and entries without a URL would appear as blank pages in the viewer,
+        // so they are left out and the start index is shifted to match: tapping page 2 of
+        // [a, null, c] opens index 1, which is c.
         ArrayList<UserPhoto> photoList = new ArrayList<>();
-        UserPhoto photo;
-        for (UserPhoto p : photos) {
-            photo = new UserPhoto();
-            if (p != null) {
-                photo.setPid(p.getPid());
-                photo.setPhotoUrl(p.getPhotoUrl());
-            }
-            photoList.add(photo);
+        int viewerPos = -1;
+        for (int i = 0; i < photos.size(); i++) {
+            UserPhoto p = photos.get(i);
+            if (!isViewable(p)) continue;
+            if (i == currentPos) viewerPos = photoList.size();
+            photoList.add(copyForViewer(p));
         }
+        // The tapped page has nothing to show, so there is nothing to open the viewer on.
+        if (viewerPos < 0) return;
 
         Intent intent = new Intent(context, ShowPhotoActivity.class);
-        intent.putExtra("position", currentPos);
+        intent.putExtra("position", viewerPos);
         intent.putExtra("photoList", photoList);
         context.startActivity(intent);
+    }
+
+    private static boolean isViewable(UserPhoto photo) {
+        return photo != null && !TextUtils.isEmpty(photo.getPhotoUrl());
+    }
+
+    private static UserPhoto copyForViewer(UserPhoto source) {
+        UserPhoto copy = new UserPhoto();
+        copy.setPid(source.getPid());
+        copy.setPhotoUrl(source.getPhotoUrl());
+        return copy;
     }
 
     public interface OnPhotoClickListener {
